Routes can only be requested for walking, because the travel mode is fixed in the request URL. People who reach a point by car or bicycle, or who need public transport over longer distances, get a walking path and walking instructions that do not match how they actually travel. The route helper should let the app choose walking, driving, bicycling or transit for the routes it requests. Walking stays the default, so current behaviour does not change. An unknown mode should be refused straight away rather than sent to the directions service.

Right now fetchPathInfo builds its URL from Configurator.DIRECTIONS_URL, the origin and destination as plain "lat,lng" text, and the fixed suffix "&mode=walking". The comment above it says the mode is always walking, and the header comment describes the class as requesting a walking route. No field, argument or setter influences the mode, so a caller cannot get anything except a walking route. For a rescue app that is a real limitation, because whoever is heading to the point may be driving, or may be far enough away that transit makes sense.

The fix is to make the mode state that the caller can change, with walking as the default. The callers I know of construct a GoogleMapsPath with the activity and the map and then call fetchPathInfo(fromPoint, toPoint). I want that call to keep working exactly as it does today. A mode held on the object, with walking as its initial value, does that: no call site has to change, and the URL for a default object stays byte for byte the same. The query parameter keeps its name and its value format, so the request the service receives is unchanged unless a caller opts into another mode.

One alternative is a third parameter on fetchPathInfo. That would force every call site to pick a mode, or would need an overload that just forwards walking. A setter fits better with how the object is used. MainActivity keeps a googleMapsPath field and calls fetchPathInfo on it repeatedly, so a mode chosen once through a UI control should apply to every later request. A setter also leaves the existing two-argument signature as the only way to fetch.

I also don't want free text going into the URL. The value ends up as a raw query parameter, and a typo like "walk" would only show up later as a failed request, which reaches onReceivePath as null with no clue why. So I'll add public constants for the four modes the service accepts: MODE_WALKING, MODE_DRIVING, MODE_BICYCLING and MODE_TRANSIT. setTravelMode will accept only those and throw IllegalArgumentException for anything else, null included. A private isSupportedMode helper compares with equals against each constant. Putting the constant first means a null argument returns false instead of throwing a NullPointerException. A getTravelMode accessor lets the UI show which mode is active without keeping its own copy.

Threading needs some care. The URL is built in fetchPathInfo on the calling thread, before the worker thread starts. I'll copy travelMode into a final local at that point and build the URL from the copy. A request that is already running therefore keeps the mode it started with, even if the mode changes before the response arrives. The worker thread never reads travelMode, so the field does not need to be volatile. The comment beside the URL line currently says "the mode is always walking", which becomes false. I'll rewrite it to say the mode is the one set when the request starts, walking by default. The header comment and the class javadoc get the same correction, and fetchPathInfo's javadoc will mention that the current travel mode is used.

Take a concrete example. With origin (38.0421, 23.7925) and destination (38.05, 23.8), the URL today ends in "?origin=38.0421,23.7925&destination=38.05,23.8&mode=walking". After the change, a freshly constructed object produces exactly that string. After setTravelMode(GoogleMapsPath.MODE_DRIVING), the same call ends in "&mode=driving". After setTravelMode("car"), the method throws IllegalArgumentException with the message "Unsupported travel mode: car", and the stored mode stays whatever it was before, so the next fetch still uses the previous valid mode.

Everything after the request stays as it is. drawPath still removes the polylines in currentPolyLine first and then draws each route as a blue line 8 px wide. The null path for failures still calls onReceivePath(null), and currentPolyLine keeps its name and type because MainActivity reads its size and removes individual entries. I'm not varying the line style by mode. That would be a separate visual decision, and the task is only about which route gets requested. Transit and driving responses probably have the same overall shape of routes, legs and steps that DirectionsJSONParser already walks, so the instructions should come through. Transit steps can nest sub-steps, though, and I still need to check how the parser handles them.

Edge cases: setting the mode to its current value is harmless. Setting it while a request is in flight affects only the next request. Case matters, so "WALKING" is rejected. That is deliberate, since the service expects the lowercase form and the constants carry exactly that. Because the constants are plain public strings, callers can also persist the chosen mode in preferences if they want, and feeding it back through setTravelMode re-validates it.

A test should pin down four things. A new instance reports MODE_WALKING from getTravelMode and puts "&mode=walking" in the URL. Each of the four constants is accepted and stored. An unknown string and null both throw IllegalArgumentException and leave the previous mode in place. A mode change after fetchPathInfo has been called does not alter the URL of that request. The URL is built inside fetchPathInfo, so the last two checks are easiest with a stub for NetworkReceiverThread.httpGet, or by checking the value captured before the thread starts.

Altogether the change touches the header comment, the class javadoc, the constants near TAG, the stored mode beside the other state, the setter, getter and validation helper after the constructor, and the URL construction with its comments. Each of them serves the single purpose of letting the route be requested for a chosen mode of travel.

@@ -1,5 +1,6 @@
 /*
- * Requests a walking route between two points, draws it and reports the result to MainActivity.
+ * Requests a route between two points, by default a walking one, draws it and reports the result
+ * to MainActivity. setTravelMode picks driving, bicycling or transit for later requests instead.
  * fetchPathInfo builds the URL, and a new thread fetches the JSON and parses it with the shared
  * parser. Back on the UI thread, drawPath replaces any earlier lines and onReceivePath gets the
  * parser's listOfInstructions. If fetching or parsing threw, onReceivePath gets null and nothing
@@ -23,10 +24,18 @@
 
 /**
  * Asks the directions service (Configurator.DIRECTIONS_URL) for a path, draws it on the map and
- * hands its instructions to the GoogleMapsPathListener.
+ * hands its instructions to the GoogleMapsPathListener. The travel mode of the path is walking
+ * unless setTravelMode chose another.
  */
 public class GoogleMapsPath {
 	private static final String TAG = "GoogleMapsPath";
+
+	/** Travel modes the directions service accepts in its mode parameter. */
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_BICYCLING = "bicycling";
+	public static final String MODE_TRANSIT = "transit";
+
 	private MainActivity mainActivity;
 	private GoogleMap map;
 	/**
@@ -38,19 +47,47 @@
 	/** The lines of the route on the map. */
 	public ArrayList<Polyline> currentPolyLine = null;
 
+	/** The mode sent with the next request. Walking unless setTravelMode chose another. */
+	private String travelMode = MODE_WALKING;
+
 	public GoogleMapsPath(MainActivity mainActivity, GoogleMap map) {
 		this.mainActivity = mainActivity;
 		this.map = map;
 	}
 
 	/**
+	 * Chooses the travel mode for later calls to fetchPathInfo. A request already running keeps
+	 * the mode it started with.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public void setTravelMode(String mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+		}
+		travelMode = mode;
+	}
+
+	/** The travel mode the next call to fetchPathInfo will use. */
+	public String getTravelMode() {
+		return travelMode;
+	}
+
+	private static boolean isSupportedMode(String mode) {
+		return MODE_WALKING.equals(mode) || MODE_DRIVING.equals(mode) || MODE_BICYCLING.equals(mode)
+				|| MODE_TRANSIT.equals(mode);
+	}
+
+	/**
 	 * Fetches and parses off the UI thread, then draws on it. On failure onReceivePath gets null.
+	 * The request uses the travel mode set at the time of this call.
 	 */
 	public void fetchPathInfo(final LatLng from, final LatLng to) {
 		// The coordinates go in as plain "lat,lng" text, for example origin=38.0421,23.7925, and
-		// the mode is always walking.
+		// the mode is the one set when the request starts, walking by default.
+		final String mode = travelMode;
 		final String url = Configurator.DIRECTIONS_URL + "?origin=" + from.latitude + "," + from.longitude
-				+ "&destination=" + to.latitude + "," + to.longitude + "&mode=walking";
+				+ "&destination=" + to.latitude + "," + to.longitude + "&mode=" + mode;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
